The drink test only checks the classic journal frame. Nothing shows that the milk bucket and the vanilla potion also stay out of the personal pending list, where they could turn up as untitled entries. The duplicate-signal test only ever eats bread, so nothing pins down whether a signal for one item opens or restarts the window for another. Add cases for both rules in personal mode:

- non-culinary drinks leave no pending taste;
- each item keeps its own two-tick window.

The cases must not depend on which test runs first, since they share one game.

The class starts one game for all its tests, with a data pack that gives entries to `minecraft:potion`, `minecraft:milk_bucket` and a modded `drasavotest:potion`.

`onlyCulinaryDrinksAreTasted` switches to `DescriptionMode.CLASSIC`, drinks all four drinks and reads the rendered journal. It expects " 2 tasted", the honey bottle and the modded potion's translation key. The second test switches to `DescriptionMode.PERSONAL` and reads the pending list through `pendingBread`. It shows that bites at the same tick or two ticks after the last signal are ignored, and that three ticks after the last one counts.

That leaves two gaps. The exclusion of the two vanilla drinks is only checked through the classic frame. Personal mode records tastes differently, as pending entries, and nothing asserts that a potion or milk bucket never produces one there.

The window is only ever exercised with bread, so nothing shows it is tracked per item. The classic test already hints that it is. Honey and the modded potion are drunk in the same tick, one right after the other, and both end up tasted, so a signal for honey did not swallow the modded potion's. Nothing shows this for pending entries, or over several ticks.

The main difficulty is that all tests share one game and one `PersonalJournalStore`. JUnit's method order is deterministic but not meaningful. A pending honey entry may already exist with some count when a new test starts, or may not.

So the new cases must not assume absolute counts. I want a helper that returns the pending taste count for an item, or zero when there is no entry. The tests then compare against the value read at their start.

The helper casts the count to `long`. That compiles whether `tasteCount()` is an `int` or a `long`, and it lets me write `honey + 1` comparisons without knowing the exact type.

I also stay away from bread in the new cases. The existing window test asserts that the first bread taste has count 1. A new test that ate bread could break that if it happened to run first.

A second source of interference is the duplicate window left behind by another test. The drink test runs "tick 10" after its drinks, but the new tests may run before or after anything. So each new case starts with "tick 3", which by the existing rule is outside the window of any earlier signal.

To serve the new lookups, I split `pendingBread` into a general `findPending(String itemId)` that returns an `Optional`. `pendingBread` keeps its behaviour by calling `orElseThrow()` on it, so the existing test still fails when no bread taste was recorded.

I also add a `drink` helper mirroring `eatBread`: it runs "eat <id>" and asserts the reply contains "drank <id>". The classic test's loop already does exactly that inline, so I route it through the helper. The assertion there is unchanged, just shared.

The first new case, in personal mode, drinks the same four drinks as the classic test. It then asserts that `findPending` finds nothing for `minecraft:potion` or `minecraft:milk_bucket`. Those two are never recorded in any mode, so their absence does not depend on test order. The honey bottle and the modded potion must each have gained exactly one taste.

The second new case traces two items against each other:
- Tick 0: honey, then the modded potion in the same tick. Both counts rise by one, since the other item's signal does not block them.
- Tick +2: the modded potion again. This is inside its own window, so it is ignored, and by the rule the existing test states it restarts that item's window.
- Tick +3 (one tick later): honey again. This is three ticks after honey's last signal but only one after the modded potion's ignored signal. It must count, giving honey two extra tastes while the modded potion stays at one.

If the window were shared across items, that last honey drink would be ignored and the assertion on honey + 2 would fail. That is exactly what the case is meant to pin down.

For an example under the new lines, suppose the pending list already holds honey at count 1 and nothing for the modded potion. Then `tasteCount` reads 1 and 0 at the start. After the same-tick pair it reads 2 and 1. After the +2 modded drink it still reads 2 and 1. After the final honey drink it reads 3 and 1.

Under the present lines none of this is checked: `pendingBread` is the only lookup, and it only ever looks up bread. No existing check is loosened. The classic assertions, the " 2 tasted" count and every bread assertion stay exactly as they are.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -56,11 +57,21 @@
         game = Game.start();
     }
 
+    private static Optional<PersonalPendingTaste> findPending(String itemId) {
+        // The first pending taste for the item, or empty if none was recorded.
+        return PersonalJournalStore.pending().stream()
+                .filter(value -> value.event().itemId().toString().equals(itemId))
+                .findFirst();
+    }
+
+    private static long tasteCount(String itemId) {
+        // Tests share one game, so counts are compared with the value read at the test's start.
+        return findPending(itemId).map(value -> (long) value.event().tasteCount()).orElse(0L);
+    }
+
     private static PersonalPendingTaste pendingBread() {
         // Returns the first pending bread taste; orElseThrow fails the test if none was recorded.
-        return PersonalJournalStore.pending().stream()
-                .filter(value -> value.event().itemId().toString().equals("minecraft:bread"))
-                .findFirst().orElseThrow();
+        return findPending("minecraft:bread").orElseThrow();
     }
 
     private static void eatBread() {
@@ -70,12 +81,17 @@
         assertTrue(game.run("eat minecraft:bread").contains("ate minecraft:bread"));
     }
 
+    private static void drink(String id) {
+        // Drinks need no hunger; the "drank" check confirms the command succeeded.
+        assertTrue(game.run("eat " + id).contains("drank " + id));
+    }
+
     @Test
     void onlyCulinaryDrinksAreTasted() {
         TasteNetwork.changeMode(DescriptionMode.CLASSIC);
         for (String drink : new String[] {"minecraft:potion", "minecraft:milk_bucket", "minecraft:honey_bottle",
                 "drasavotest:potion"}) {
-            assertTrue(game.run("eat " + drink).contains("drank " + drink));
+            drink(drink);
         }
         game.run("use drasavo:taste_journal");
         game.run("tick 10");
@@ -86,6 +102,24 @@
         assertTrue(journal.contains(" Honey Bottle"), journal);
         assertTrue(journal.contains(" item.drasavotest.potion"), journal);
         assertFalse(journal.contains(" Potion\n") || journal.contains(" Milk Bucket"), journal);
+    }
+
+    @Test
+    void nonCulinaryDrinksLeaveNoPendingTaste() {
+        TasteNetwork.changeMode(DescriptionMode.PERSONAL);
+        // Moves past any duplicate window another test left open, so the culinary drinks count.
+        game.run("tick 3");
+        long honey = tasteCount("minecraft:honey_bottle");
+        long modded = tasteCount("drasavotest:potion");
+        for (String drink : new String[] {"minecraft:potion", "minecraft:milk_bucket", "minecraft:honey_bottle",
+                "drasavotest:potion"}) {
+            drink(drink);
+        }
+        // The vanilla potion and the milk bucket have entries but never become pending tastes.
+        assertFalse(findPending("minecraft:potion").isPresent(), "vanilla potion is not pending");
+        assertFalse(findPending("minecraft:milk_bucket").isPresent(), "milk bucket is not pending");
+        assertEquals(honey + 1, tasteCount("minecraft:honey_bottle"));
+        assertEquals(modded + 1, tasteCount("drasavotest:potion"));
     }
 
     @Test
@@ -117,4 +151,27 @@
         // Three counted bites in all, with ids first, first + 1 and first + 2.
         assertEquals(first + 2, pendingBread().event().eventId());
     }
+
+    @Test
+    void eachItemHasItsOwnDuplicateWindow() {
+        TasteNetwork.changeMode(DescriptionMode.PERSONAL);
+        // Bread is left alone here, so the bread test's first count of 1 holds in any order.
+        game.run("tick 3");
+        long honey = tasteCount("minecraft:honey_bottle");
+        long modded = tasteCount("drasavotest:potion");
+        // Two different items in the same tick both count.
+        drink("minecraft:honey_bottle");
+        drink("drasavotest:potion");
+        assertEquals(honey + 1, tasteCount("minecraft:honey_bottle"));
+        assertEquals(modded + 1, tasteCount("drasavotest:potion"));
+        // +2 from its own signal: ignored, and it restarts only the modded potion's window.
+        game.run("tick 2");
+        drink("drasavotest:potion");
+        assertEquals(modded + 1, tasteCount("drasavotest:potion"), "+2 on the same item is ignored");
+        // +3 from the last honey signal, +1 from the modded potion's: honey still counts.
+        game.run("tick 1");
+        drink("minecraft:honey_bottle");
+        assertEquals(honey + 2, tasteCount("minecraft:honey_bottle"), "another item's signal does not block");
+        assertEquals(modded + 1, tasteCount("drasavotest:potion"));
+    }
 }
